When plans, node counts or filtered nodes are requested again before the previous request of the same kind has finished, whichever request finishes last decides what the view shows. After a quick change of filter or plan, the screen can end up with nodes or counts for the old selection, and a late failure can replace a good list with an empty one. The view should only ever reflect the most recent request of each kind, online or offline. Plans and nodes fetched by an older online request should still be saved for offline use.

The three loads, loadChildNodes, loadNodes and filterNodes, all start asynchronous work and touch the view from their subscribe handlers. None of those handlers checks whether the same method has been called again in the meantime. The result is that completion order, rather than call order, decides what stays on screen.

The lifecycle binding does not help here. bindToLifecycle(owner) ends a subscription when the owner reaches the matching lifecycle event, but two calls made while the owner is alive are both valid subscriptions. Nothing in the handlers relates the second call to the first, so both deliver.

filterNodes shows the effect most clearly. Suppose the user filters with manager_id 7 and then immediately with manager_id 9, and the response for 9 arrives first. Under the present lines the view gets clearData and showNodes with the nodes of manager 9, and then the slower response for 7 runs clearData and showNodes with its own nodes. The filter says 9 and the list shows 7. With the new lines the first call holds request number 1 and the second holds 2. When the response for 7 arrives, latestNodesRequest is 2, the comparison with 1 fails, and the list for 9 stays.

The failure path is worse, because it destroys good data. If the request for 7 times out after the list for 9 is on screen, its error handler calls showNodes(ArrayList()) and the view goes empty although the newest request succeeded. The same can happen across the network check: an online call that hangs while the connection drops can be followed by an offline call that answers quickly, and the late failure of the first then wipes the local result. So the number has to be taken before the branch on NetworkUtil.isNetworkAvailable, and both branches have to compare against the same field.

loadNodes has the same flaw with numbers. Take a call for plan 3 followed by a call for plan 4, where plan 4 answers first with 12 total, 2 level-one warnings and 1 level-two warning, and plan 3 answers later with 40, 5 and 0. Today showNodeCounts runs for both, and 40, 5 and 0 remain. showNodeCounts takes only three counts and no plan id, so the view has no means of noticing the mismatch. With the check, plan 3 holds number 1, latestCountsRequest is 2, and 12, 2 and 1 stay. Offline, a late failure that would write three zeros over good counts is stopped in the same way.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call comes in. I decide against it because of the local services. The online handlers of loadChildNodes and filterNodes do two jobs: they update the view and they call savePlans or saveNodes. Disposing the older subscription would also drop its save, and the offline branches would then have less to read back. A replaced filter result is wrong for the screen, but it is still valid data for the cache.

Disposing has a second drawback in the offline branches. A query running on an io thread could be interrupted, and an exception it throws after disposal goes to the global RxJava error handler rather than to the subscriber. A comparison made on the main thread avoids that, at the cost of letting an unneeded query run to its end.

One shared number for all loads would be simpler still, but it would be wrong. Calling filterNodes while loadNodes is running would then silence the counts, although the two fill different things through showNodes and showNodeCounts. Each kind therefore gets its own field, and a load only replaces an earlier call of the same method.

Plain Int fields are enough. The handlers compare after observeOn(AndroidSchedulers.mainThread()), and the loads are probably always started from the main thread, since loadChildNodes and filterNodes call showLoading directly. NodeListFragment constructs its presenter with itself as the view, so the numbers belong to one view and cannot interfere between two screens.

In the online handlers I have to separate the two jobs carefully. In loadChildNodes, savePlans stays unconditional inside the null check and still comes before showPlans, which now runs only for the newest request. In filterNodes, clearData and showNodes move under the check in their present order, while the isNotEmpty test and saveNodes stay outside it. A single load with no competitor therefore makes the same calls in the same order as before.

clearData needs a decision too. It follows showLoading in these loads, so it probably ends the loading state. If a replaced load still called it, the loading state would end while the newest request was running. I therefore put it under the check as well, and the newest load calls it on success and on failure. That leaves two showLoading calls answered by one clearData when loads overlap, so I still have to check that the view does not count them or open a new dialog for each.

An older success is also ignored when the newest request fails. For nodes the view then shows an empty list, which is what a failed filter shows today, and that is more honest than results for a filter the user has left. For online counts a failure goes to PrintErrorConsumer as before. Replaced loads still print their stack traces, because the error is real even if the view no longer cares about it.

loadNodesThen stays as it is. Its outcome is the caller's callback rather than data pushed to the view, and silently dropping a callback would change what a caller gets. Several comments do need mending: the ones that say clearData still runs, that a failure shows an empty list and that the error handler shows zeros are now true only for the newest request. The file header should state the rule as well.

A test should drive two overlapping calls with controllable sources and a recording view. It should complete the second call first and then the first, and check that only the second result was shown, for each of the three loads. It should repeat this with the first call failing late and expect no empty list and no zeros. For online plans and nodes it should also check that the older result reached savePlans or saveNodes. A last case should start filterNodes and loadNodes together and confirm that both deliver.

@@ -3,9 +3,11 @@
  * HTTP service, when the network is available, and the local services otherwise. Every load runs
  * off the main thread, delivers its result on the main thread and is bound to the given lifecycle
  * owner. Online plan and node results are also written to the local services, which the offline
- * branches read back. loadNodesThen chains the manager and user fetches with latches on an io
- * thread before it runs the caller's callback, and all view calls go through a nullable reference
- * that onEvent clears.
+ * branches read back. When plans, counts or nodes are requested again before the previous request
+ * of the same kind has finished, only the newest request reaches the view; an older online plan or
+ * node result is still saved. loadNodesThen chains the manager and user fetches with latches on an
+ * io thread before it runs the caller's callback, and all view calls go through a nullable
+ * reference that onEvent clears.
  */
 package cn.nordalix.plan.presenter
 
@@ -41,6 +43,19 @@
     private val nodeService: NodeService = ARouter.getInstance().navigation(NodeService::class.java)
     private val planSettingService: PlanSettingService = ARouter.getInstance().navigation(PlanSettingService::class.java)
 
+    /**
+     * The number of the newest request of each kind. A load takes the next number when it starts
+     * and compares it when it finishes. A different value means that a later call of the same
+     * method has replaced the load, which must then leave the view alone.
+     *
+     * Each kind has its own number, because plans, counts and nodes are shown independently of
+     * each other. The numbers are only used on the main thread, where loads are started and
+     * results are delivered.
+     */
+    private var latestPlansRequest = 0
+    private var latestCountsRequest = 0
+    private var latestNodesRequest = 0
+
     override fun onEvent() {
         // After this, every view call below does nothing, but requests already running still
         // complete and still save to the local services.
@@ -48,8 +63,10 @@
     }
 
     override fun loadChildNodes(owner: LifecycleOwner, projectId: Long) {
+        val request = ++latestPlansRequest
         // Online, fetched plans are saved locally before they are shown; a null result skips both
-        // steps, but clearData still runs.
+        // steps, but clearData still runs. A replaced request only saves its plans and leaves
+        // showPlans and clearData to the newest one.
         if (NetworkUtil.isNetworkAvailable(context)) {
             view?.showLoading()
             PlanHttpService.getInstance().fetchPlanList(projectId, Schedulers.io())
@@ -58,17 +75,23 @@
                     .subscribe({ plans ->
                         if (plans != null) {
                             planService.savePlans(plans)
-                            view?.showPlans(plans)
-                        }
-                        view?.clearData()
+                            if (request == latestPlansRequest) {
+                                view?.showPlans(plans)
+                            }
+                        }
+                        if (request == latestPlansRequest) {
+                            view?.clearData()
+                        }
                     }) { throwable ->
                         throwable?.printStackTrace()
-                        view?.clearData()
-                    }
-        } else {
-            view?.showLoading()
-            // Offline, plans come from the local service on an io thread, and a failure shows an
-            // empty list instead.
+                        if (request == latestPlansRequest) {
+                            view?.clearData()
+                        }
+                    }
+        } else {
+            view?.showLoading()
+            // Offline, plans come from the local service on an io thread, and a failure of the
+            // newest request shows an empty list instead.
             Observable.create<List<Plan>> { emitter ->
                 val queryPlans = planService.getPlans(projectId)
                 emitter.onNext(queryPlans)
@@ -78,17 +101,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle(owner)
                     .subscribe({ planList ->
-                        view?.showPlans(planList)
-                        view?.clearData()
-                    }) { throwable ->
-                        view?.showPlans(ArrayList())
-                        view?.clearData()
+                        if (request == latestPlansRequest) {
+                            view?.showPlans(planList)
+                            view?.clearData()
+                        }
+                    }) { throwable ->
+                        // A late failure must not empty the list of a newer request.
+                        if (request == latestPlansRequest) {
+                            view?.showPlans(ArrayList())
+                            view?.clearData()
+                        }
                         throwable.printStackTrace()
                     }
         }
     }
 
     override fun loadNodes(owner: LifecycleOwner, projectId: Long, planId: Long) {
+        // The view is not told which plan the counts belong to, so counts of a replaced request
+        // have to be dropped here.
+        val request = ++latestCountsRequest
         if (NetworkUtil.isNetworkAvailable(context)) {
             // The response carries the total count and the two warning counts, which are passed to
             // the view in that order.
@@ -96,12 +127,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle(owner)
                     .subscribe({ response ->
-                        view?.showNodeCounts(response.level_all_cnt, response.level_one_warning_cnt, response.level_two_warning_cnt)
+                        if (request == latestCountsRequest) {
+                            view?.showNodeCounts(response.level_all_cnt, response.level_one_warning_cnt, response.level_two_warning_cnt)
+                        }
                     }, PrintErrorConsumer)
         } else {
             // Offline, countNodes must return a non-null array of at least three values laid out
             // as total, level-one warnings and level-two warnings. A null result throws inside
-            // create, and the error handler then shows zeros.
+            // create, and the error handler then shows zeros if this is still the newest request.
             Observable.create<LongArray> { emitter ->
                 val nodeNumber = nodeService.countNodes(projectId, planId)!!
                 emitter.onNext(nodeNumber)
@@ -111,35 +144,48 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle(owner)
                     .subscribe({ nodeNumber ->
-                        view?.showNodeCounts(nodeNumber[0], nodeNumber[1], nodeNumber[2])
-                    }) { throwable ->
-                        view?.showNodeCounts(0L, 0L, 0L)
+                        if (request == latestCountsRequest) {
+                            view?.showNodeCounts(nodeNumber[0], nodeNumber[1], nodeNumber[2])
+                        }
+                    }) { throwable ->
+                        // A late failure must not reset the counts of a newer request.
+                        if (request == latestCountsRequest) {
+                            view?.showNodeCounts(0L, 0L, 0L)
+                        }
                         throwable.printStackTrace()
                     }
         }
     }
 
     override fun filterNodes(owner: LifecycleOwner, level: Int, nodeFilterCondition: NodeFilterCondition) {
+        // The filter can change while a request is running; only nodes for the newest one are shown.
+        val request = ++latestNodesRequest
         if (NetworkUtil.isNetworkAvailable(context)) {
             view?.showLoading()
             // Online, both the level argument and the condition's own level are sent. clearData
             // runs before the nodes are shown, and only non-empty results are cached for offline
-            // use.
+            // use. They are cached even when a newer request has replaced this one, because the
+            // nodes themselves are still valid.
             PlanHttpService.getInstance().fetchNodeList(nodeFilterCondition.project_id, nodeFilterCondition.plan_id, level,
                     nodeFilterCondition.level, nodeFilterCondition.plan_start_time, nodeFilterCondition.plan_end_time,
                     nodeFilterCondition.manager_id, nodeFilterCondition.status, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle(owner)
                     .subscribe({ response ->
-                        view?.clearData()
-                        view?.showNodes(response.nodes)
+                        if (request == latestNodesRequest) {
+                            view?.clearData()
+                            view?.showNodes(response.nodes)
+                        }
                         if (response.nodes.isNotEmpty()) {
                             nodeService.saveNodes(response.nodes)
                         }
                     }) { throwable ->
                         throwable?.printStackTrace()
-                        view?.showNodes(ArrayList())
-                        view?.clearData()
+                        // A late failure must not empty the list of a newer request.
+                        if (request == latestNodesRequest) {
+                            view?.showNodes(ArrayList())
+                            view?.clearData()
+                        }
                     }
         } else {
             view?.showLoading()
@@ -152,11 +198,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle(owner)
                     .subscribe({ nodeList ->
-                        view?.showNodes(nodeList)
-                        view?.clearData()
-                    }) { throwable ->
-                        view?.showNodes(ArrayList())
-                        view?.clearData()
+                        if (request == latestNodesRequest) {
+                            view?.showNodes(nodeList)
+                            view?.clearData()
+                        }
+                    }) { throwable ->
+                        if (request == latestNodesRequest) {
+                            view?.showNodes(ArrayList())
+                            view?.clearData()
+                        }
                         throwable.printStackTrace()
                     }
         }
